The photo page tests mostly ignore the outcome of their waits. If a screen never opens, or no photo pick is started, the test carries on and dies on a later line with an empty-list or null error that does not say which step failed. Make each wait for a screen, a text, a list row, added photos or a started pick fail on the spot and say what was missing, and have the flows share their common steps. Also cover a missing case: dragging a zoomed photo while it still has hidden width must move the photo and leave the page where it is.

I start from how these tests wait. `idleUntil` returns a Boolean, which I can tell because a few places wrap it in `assertTrue`. Most other calls drop that result: the waits for `PhotoFragment`, `ImageGalleryNativeFragment`, `PhotoGalleryFragment`, `UploadImageFragment` and `FragmentGalleryImageView`, the waits for a started pick, and the waits for the photo page's texts and second row. When the condition never comes true, the test simply moves on.

What happens next depends on the following line. Take the album flow when no `PhotoFragment` ever opens. Today the wait gives up, `filterIsInstance<PhotoFragment>()` yields an empty list, and `first()` throws `NoSuchElementException`. That exception says a list is empty, and nothing about a screen that failed to open. In the new form the same situation ends at the wait with an assertion error reading "Never came: PhotoFragment with a view".

The picks have the same flaw. If `fabGallery` starts no activity, the wait on `peekNextStartedActivityForResult` ends without success, and `nextStartedActivityForResult` then most likely gives null, so reading `.intent` fails with a null error. The reader has to work backwards to learn that the button did nothing. With the wait checked, the message is "Never came: a started pick", which names the step directly.

There is also a small mismatch in how a screen is looked up. The wait asks for any fragment of the type whose view is not null, but the lookup afterwards takes the first fragment of that type, with or without a view. If two instances were held and the first had lost its view, the wait would pass and the test would then work on the wrong instance. I want the lookup to use the same condition as the wait, so `awaitScreen` returns the first instance that has a view.

I could wrap each call in `assertTrue` and stop there. That would turn the silent timeouts into failures, but the failures would still carry no message, and the long fragment condition would stay copied through the tests. Since that wait and lookup pair is repeated for every screen, one reified helper is the better fit. `awaitScreen<PhotoFragment>(main)` states the step in one line, and the type's simple name supplies the message.

Under it sits `awaitOrFail`, which takes a description and a condition and asserts the result of `idleUntil`. The text waits go through `awaitTexts`, which takes the fragment rather than its view. That choice matters: the upload test checks the gallery after an upload screen has been on top of it, so the gallery's view may have been rebuilt in the meantime. The present code calls `gallery.requireView()` inside the condition on each poll, and passing the fragment keeps it that way. Passing a view would pin whichever one existed at the start.

The two upload tests each write their own PNG files and answer picks by hand. One does it inline for pier.png, and the other has a local function that returns a `File`, which every caller then turns into a URI. I make that one `picture` function returning the file URI, and one `answerPick` that waits for the pick, consumes it and replies with `RESULT_OK`. The image stays 40 by 30, and the second pick still carries beach.png and hill.png as two `ClipData` items.

One order does change. In the first upload test the file is currently written after the pick has been taken, whereas an argument to `answerPick` is evaluated before the wait begins. The file therefore exists slightly earlier. Nothing should be affected, because the URI only reaches the app through the result intent, which is still delivered after the pick has been taken.

Opening the first gallery photo is likewise shared between the report test and the zoom set-up, so it becomes `openGalleryPhoto`. Finding the page on screen, the single child whose left edge equals the pager's scroll offset, is also written twice, so it becomes `pageOnScreen`, and the explanation of why neighbouring children must be skipped moves there. `single` stays, so two matching children would still be an error.

The zoom tests have a gap as well as a shape problem. The swipe test drags a zoomed photo far enough to run out of photo and expects page 1. Its counterpart is a drag that ends while the photo still has hidden width, and there the photo should move and the page should not. Without that check, a pager that took every swipe away from a zoomed photo would still satisfy the page 1 assertion. The new test pins exactly that side.

Both swipes can share one gesture, so `swipeLeft` takes the starting x and the number of 20 px moves. Suppose the view is 320 px wide. The edge test starts at x 310, makes 40 moves and lifts at x -490, with the up event at `t + 410`, which matches the present hand-written sequence. The short pan starts at x 160, makes three moves to 140, 120 and 100, and lifts at `t + 40`.

At 2x the 320 px photo is drawn 640 px wide, and a double tap in the middle should leave about 160 px hidden on each side, so a 60 px drag stays well short of the edge. I start it in the middle on purpose. As far as I know, `ViewPager` treats a drag beginning close to its side edge as its own, without asking the child whether it can scroll, so a start 10 px from the edge would mix two behaviours. I assert that the x translation falls below its earlier value rather than by exactly 60 px, because lifting the finger at that speed may set off a fling that carries the photo further left. The page must still be 0.

The stricter waits do carry a risk. A wait that times out today without harm would now fail its test. For the screens and the picks the following line needs the condition anyway, so no passing run should depend on a timeout there. The wait for "Town Album" and "Visitors' Gallery" is the looser one, since the next line only needs the row at position 0. I still want it checked, because both names belong on that page, but it is the first place to look if the album test changes its result.

Every value checked so far stays as it is: page 1 for the second album photo, three items in both the review list and the pager, and "3 Photos" with "My picture" after the upload. The wait for more than one listed photo also stays ahead of the count of three, so a photo shown twice is still caught by `assertEquals`. The opening comment needs rewording, because it says each zoom test reads either the translation or the current item, and the new one reads both.

@@ -4,8 +4,11 @@
  * from its viewer, and touch handling of a zoomed photo. Picks are answered by writing small PNG
  * files to the cache directory and returning their file URIs through receiveResult, matched to the
  * intent the main activity started. The zoom tests build MotionEvents by hand with touch. They
- * double tap to zoom, then read either the image matrix's x translation or the pager's current
- * item.
+ * double tap to zoom, then read the image matrix's x translation, the pager's current item or
+ * both.
+ *
+ * A wait for a screen, a text, a list row or a started pick fails the test by itself and names
+ * what never came, so a broken step is reported where it breaks.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.photo
 
@@ -29,8 +32,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.kotlin.mNative.activity.home.view.MainActivity
 import com.kotlin.mNative.oldCode.imageviewer.TouchImageView
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.photo.view.FragmentGalleryImageView
@@ -47,43 +52,80 @@
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest : AppStart() {
 
+    /** Waits until [condition] holds; fails the test, naming [what], when it never does. */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) =
+        assertTrue("Never came: $what", idleUntil { condition() })
+
+    /** Waits until [screen] shows all the [wanted] texts. Its view is looked up on every poll. */
+    private fun awaitTexts(screen: Fragment, vararg wanted: String) =
+        awaitOrFail("the texts ${wanted.joinToString()}") { texts(screen.requireView()).containsAll(wanted.asList()) }
+
+    /** Waits until a screen of type [T] has its view, and returns that screen. */
+    private inline fun <reified T : Fragment> awaitScreen(main: MainActivity): T {
+        awaitOrFail("${T::class.java.simpleName} with a view") {
+            main.supportFragmentManager.fragments.any { it is T && it.view != null }
+        }
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
+    }
+
+    /**
+     * The page [pager] has on screen. ViewPager keeps neighbouring pages as children too, so it is
+     * the single child whose left edge equals the pager's scroll offset.
+     */
+    private fun pageOnScreen(pager: ViewPager): View =
+        (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
+
+    /** Writes a 40 by 30 PNG called [name] to the cache directory and returns its file URI. */
+    private fun picture(name: String): Uri {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Waits for the pick [main] starts, consumes it and answers it with [result]. */
+    private fun answerPick(main: MainActivity, result: Intent) {
+        // Peeking leaves the pick in place; nextStartedActivityForResult then consumes it.
+        awaitOrFail("a started pick") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun anAlbumsPhotoOpensInTheImageViewer() {
         val main = startHome()
         val page = openPage<PhotoCommonPageFragment>(main, "photo_1007")
         // The list counts as loaded once both entry names are present; position 0 is then opened.
-        idleUntil { texts(page.requireView()).containsAll(listOf("Town Album", "Visitors' Gallery")) }
+        awaitTexts(page, "Town Album", "Visitors' Gallery")
         page.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is PhotoFragment && it.view != null } }
-        val album = main.supportFragmentManager.fragments.filterIsInstance<PhotoFragment>().first()
-        idleUntil { texts(album.requireView()).contains("2 Photos") }
+        val album = awaitScreen<PhotoFragment>(main)
+        awaitTexts(album, "2 Photos")
         val grid = album.binding.photoGridView
         // The album grid has exactly two children, matching "2 Photos", and the second one's
         // image_first is clicked.
         assertEquals(2, grid.childCount)
         assertLaidOut(grid.getChildAt(1))
-        grid.getChildAt(1).findViewById<android.view.View>(com.kotlin.mNative.R.id.image_first).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is ImageGalleryNativeFragment && it.view != null } }
-        val viewer = main.supportFragmentManager.fragments.filterIsInstance<ImageGalleryNativeFragment>().first()
-        val pager = viewer.requireView().findViewById<androidx.viewpager.widget.ViewPager>(com.kotlin.mNative.R.id.view_pager)
+        grid.getChildAt(1).findViewById<View>(R.id.image_first).performClick()
+        val viewer = awaitScreen<ImageGalleryNativeFragment>(main)
+        val pager = viewer.requireView().findViewById<ViewPager>(R.id.view_pager)
         // Opening the second photo must put the viewer's pager on item 1.
         assertEquals(1, pager.currentItem)
-        // ViewPager keeps neighbouring pages as children too, so the page on screen is the single
-        // child whose left edge equals the pager's scroll offset.
-        val shown = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }
-        assertLaidOut(shown.findViewById(com.kotlin.mNative.R.id.img))
-    }
-
-    private fun openGallery(main: com.kotlin.mNative.activity.home.view.MainActivity): PhotoGalleryFragment {
+        assertLaidOut(pageOnScreen(pager).findViewById(R.id.img))
+    }
+
+    private fun openGallery(main: MainActivity): PhotoGalleryFragment {
         val page = openPage<PhotoCommonPageFragment>(main, "photo_1007")
         // Waits until the adapter's second row has a view holder before clicking it, which opens
         // the gallery screen.
-        idleUntil { page.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
+        awaitOrFail("the second row of the photo page") { page.mRecyclerView.findViewHolderForAdapterPosition(1) != null }
         page.mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is PhotoGalleryFragment && it.view != null } }
-        val gallery = main.supportFragmentManager.fragments.filterIsInstance<PhotoGalleryFragment>().first()
-        assertTrue(idleUntil { texts(gallery.requireView()).containsAll(listOf("2 Photos", "Harbour", "Fair")) })
+        val gallery = awaitScreen<PhotoGalleryFragment>(main)
+        awaitTexts(gallery, "2 Photos", "Harbour", "Fair")
         return gallery
+    }
+
+    /** The viewer opened by a click on the gallery's first photo. */
+    private fun openGalleryPhoto(main: MainActivity): FragmentGalleryImageView {
+        openGallery(main).binding.photoGridView.getChildAt(0).findViewById<View>(R.id.image_first).performClick()
+        return awaitScreen<FragmentGalleryImageView>(main)
     }
 
     @Test
@@ -91,17 +133,9 @@
         val main = startHome()
         val gallery = openGallery(main)
         gallery.binding.fabGallery.performClick()
-        // peekNextStartedActivityForResult checks that a pick was started without consuming it;
-        // nextStartedActivityForResult then consumes it.
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(main).nextStartedActivityForResult
-        val picture = File(app.cacheDir, "pier.png")
-        // A 40 by 30 PNG is written so the returned file URI points at real image data.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Answering the pick with RESULT_OK and a data URI leads to the upload screen.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idleUntil { main.supportFragmentManager.fragments.any { it is UploadImageFragment && it.view != null } }
-        val upload = main.supportFragmentManager.fragments.filterIsInstance<UploadImageFragment>().first()
+        answerPick(main, Intent().setData(picture("pier.png")))
+        val upload = awaitScreen<UploadImageFragment>(main)
         assertLaidOut(upload.binding.sendTv)
         upload.binding.captionEt.setText("My picture")
         upload.binding.sendTv.performClick()
@@ -114,35 +148,27 @@
         assertEquals("visitors", sent["albumId"].asString)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Photo uploaded successfully"))
         // the gallery is asked again and shows the new photo
-        assertTrue(idleUntil { texts(gallery.requireView()).containsAll(listOf("3 Photos", "My picture")) })
+        awaitTexts(gallery, "3 Photos", "My picture")
     }
 
     @Test
     fun photosAddedOnTheUploadScreenAreEachShownOnce() {
         val main = startHome()
         val gallery = openGallery(main)
-        // Local helper that writes a 40 by 30 PNG under the given name in the cache directory and
-        // returns the file.
-        fun picture(name: String) = File(app.cacheDir, name).also { file ->
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         gallery.binding.fabGallery.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture("pier.png"))))
-        idleUntil { main.supportFragmentManager.fragments.any { it is UploadImageFragment && it.view != null } }
-        val upload = main.supportFragmentManager.fragments.filterIsInstance<UploadImageFragment>().first()
-        // Both storage permissions are granted before addTv is clicked, and the next started
-        // activity is awaited right after.
+        answerPick(main, Intent().setData(picture("pier.png")))
+        val upload = awaitScreen<UploadImageFragment>(main)
+        // Both storage permissions are granted before addTv is clicked, and the pick it starts is
+        // awaited and answered right after.
         allow(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         upload.binding.addTv.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
         // The second pick returns two images as ClipData rather than a single data URI: beach is
         // the first item and hill is added as a second item.
-        val two = ClipData.newRawUri("", Uri.fromFile(picture("beach.png"))).apply { addItem(ClipData.Item(Uri.fromFile(picture("hill.png")))) }
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = two })
+        val two = ClipData.newRawUri("", picture("beach.png")).apply { addItem(ClipData.Item(picture("hill.png"))) }
+        answerPick(main, Intent().apply { clipData = two })
         // Waits until more than one item is listed, then expects three. That is the first pick
         // plus the two added ones, each shown once, in both the review list and the pager.
-        assertTrue(idleUntil { upload.binding.imgReviewRcv.adapter!!.itemCount > 1 })
+        awaitOrFail("the added photos in the review list") { upload.binding.imgReviewRcv.adapter!!.itemCount > 1 }
         assertEquals(3, upload.binding.imgReviewRcv.adapter!!.itemCount)
         assertEquals(3, upload.binding.viewPager.adapter!!.count)
     }
@@ -150,10 +176,7 @@
     @Test
     fun aGalleryPhotoIsReportedFromItsViewer() {
         val main = startHome()
-        val gallery = openGallery(main)
-        gallery.binding.photoGridView.getChildAt(0).findViewById<View>(R.id.image_first).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is FragmentGalleryImageView && it.view != null } }
-        assertTextsApart(main.supportFragmentManager.fragments.filterIsInstance<FragmentGalleryImageView>().first().requireView())
+        assertTextsApart(openGalleryPhoto(main).requireView())
         // The report action sits in a sheet opened from the toolbar's three-dots view; idling the
         // main looper lets the sheet show.
         main.findViewById<View>(R.id.three_dots).performClick()
@@ -182,13 +205,24 @@
      */
     private fun translationX(image: ImageView) = FloatArray(9).also { image.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
 
+    /**
+     * Drags one finger left over [pager] from [x], a third of the way down, in [steps] moves of
+     * 20 px each, 10 ms apart. The finger lifts where the last move ended.
+     */
+    private fun swipeLeft(pager: ViewPager, image: ImageView, x: Float, steps: Int) {
+        // Event times start a second after now, so they follow the double tap's events.
+        val t = SystemClock.uptimeMillis() + 1000
+        val y = image.height / 3f
+        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, y, 0 to x))
+        for (step in 1..steps) pager.dispatchTouchEvent(touch(t, t + step * 10, MotionEvent.ACTION_MOVE, y, 0 to x - step * 20))
+        pager.dispatchTouchEvent(touch(t, t + steps * 10 + 10, MotionEvent.ACTION_UP, y, 0 to x - steps * 20))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A gallery photo opened in its viewer, zoomed to 2x by a double tap. */
     private fun zoomedPhoto(): Pair<ViewPager, TouchImageView> {
-        val main = startHome()
-        openGallery(main).binding.photoGridView.getChildAt(0).findViewById<View>(R.id.image_first).performClick()
-        idleUntil { main.supportFragmentManager.fragments.any { it is FragmentGalleryImageView && it.view != null } }
-        val pager = main.supportFragmentManager.fragments.filterIsInstance<FragmentGalleryImageView>().first().requireView().findViewById<ViewPager>(R.id.view_pager)
-        val image = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left == pager.scrollX }.findViewById<TouchImageView>(R.id.imageview)
+        val pager = openGalleryPhoto(startHome()).requireView().findViewById<ViewPager>(R.id.view_pager)
+        val image = pageOnScreen(pager).findViewById<TouchImageView>(R.id.imageview)
         // Glide's pending load is cleared first so it cannot replace the bitmap set next.
         Glide.with(image).clear(image)
         // A blank bitmap exactly the view's size replaces whatever was loaded, so the zoom works
@@ -231,17 +265,23 @@
         val (pager, image) = zoomedPhoto()
         // The first gallery photo opens on page 0.
         assertEquals(0, pager.currentItem)
-        val t = SystemClock.uptimeMillis() + 1000
-        val y = image.height / 3f
-        // The drag starts 10 px inside the image's right edge.
-        val x = image.width - 10f
-        pager.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, y, 0 to x))
-        // Forty moves of 20 px each, 10 ms apart, drag the finger 800 px left; step 40 reaches x -
-        // 800, where the up event ends.
-        for (step in 1..40) pager.dispatchTouchEvent(touch(t, t + step * 10, MotionEvent.ACTION_MOVE, y, 0 to x - step * 20))
-        pager.dispatchTouchEvent(touch(t, t + 410, MotionEvent.ACTION_UP, y, 0 to x - 800))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The drag starts 10 px inside the image's right edge and its forty moves take the finger
+        // 800 px left.
+        swipeLeft(pager, image, image.width - 10f, 40)
         // Page 1 means the pager took the swipe rather than the zoomed image keeping it.
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aZoomedPhotoPannedShortOfItsEdgeKeepsThePage() {
+        val (pager, image) = zoomedPhoto()
+        val before = translationX(image)
+        // From the middle of the image, three moves take the finger 60 px left, which is less than
+        // the width the zoom has hidden on the right.
+        swipeLeft(pager, image, image.width / 2f, 3)
+        // Only the direction is checked, since lifting the finger may carry the image further.
+        assertTrue("The zoomed photo did not move left", translationX(image) < before)
+        // Page 0 means the image kept the swipe.
+        assertEquals(0, pager.currentItem)
+    }
 }
